Make the session driver's dialog handling dependable. A test that answers a dialog never learns what the dialog said, cannot ask whether one is up, and on a timeout is not told what was showing. The file dialog is missed when another dialog is listed first, and several Swing lookups run on the test thread.

Wanted: answering a dialog hands back its text and presses only a showing, enabled button; `dialogText()` gives the current modal dialog's text, or null; timeouts describe the showing windows; lookups run on the event thread; assertion errors raised there reach the test unwrapped.

The weak part of this driver is where it meets dialogs. answerDialog polls up to a hundred times with a 50 ms sleep, walks Window.getWindows(), and presses the first button with the right text on any showing modal JDialog. It returns nothing. A test that expects a question about leaving the session and gets an unrelated warning with the same button passes its answer to the wrong dialog and carries on, and nothing in the helper gives it a chance to notice.

approveFile has a sharper fault. Its lookup returns findIn for the first showing JDialog it meets, whatever that dialog holds. If the first one has no JFileChooser, the result is an empty list, the loop sleeps and asks again, and the same dialog is found first again. The file dialog may be showing the whole time as the second window, and the helper still ends with "no file dialog".

The third weakness is threading. approveFile does its lookup through onEdt, but answerDialog reads windows and buttons straight from the test thread, findIn walks whatever container it is given on the caller's thread, next and cancel fetch their buttons there, and finish reads _win.isVisible() there. Swing components are meant to be read on the event thread. While a dialog is being built or a page is being switched, such a read can see a half-finished state, which is just the kind of intermittent failure a test helper should not add.

I could patch each loop separately: search further in approveFile, wrap answerDialog's body in onEdt, lengthen the messages. That leaves two copies of the waiting logic to drift apart again. I prefer one private wait that runs a probe on the event thread until it returns something, and lets each caller say only what it looks for. The limit stays at 5000 ms with 50 ms between looks, now as named constants, measured against System.nanoTime() rather than by counting rounds, so slow lookups do not stretch it round by round.

The wait always probes before it looks at the clock, so a dialog that is already up is found at once, and a last look happens after the last sleep. The sleep stays on the calling thread, which in a test is the thread that has to wait. Someone calling these helpers from the event thread would block it during the sleep, as they would today, so I leave that as it is.

For the text, I let answerDialog return a String. Tests that use it as a statement keep compiling, and those that care can assert on the result. The text must be read in the same event-thread turn that finds the button, because after the press the dialog is probably gone and its labels no longer show. So the probe stores the text before it returns the button, and the press follows.

What counts as the text is a judgement. I take showing JLabels and showing text components that are not editable, in the order findIn gives them, one per line, leaving out empty ones. An option pane normally puts each line of a message into its own label, so joining with newlines gives the message back, apart from blank lines. Editable fields hold the user's input, not what the dialog says, so they stay out.

The button has to be showing and enabled before it is pressed. The present code checks neither: it takes a button on a hidden card as readily as a visible one, and doClick on a disabled button does nothing, so the helper would return as if it had answered. With the new condition the wait simply goes on until the button can be pressed, and fails if that never happens. The existing button helper already finds a showing button by its text, so I use that and add the enabled check.

Some tests need the opposite question: did no dialog come up? Today the only way is to call answerDialog and wait for its error, which takes about five seconds. dialogText() answers immediately, with the modal dialog's text or null. It deliberately does not wait, since a wait would bring the same delay back for the case where nothing is expected. An empty string means a modal dialog without any text, which is different from null.

A timeout message should save a rerun under a debugger. Keeping the opening words "no dialog with a ... button" and "no file dialog", I append the showing windows: the class, for a dialog its title and text, and the labels of the showing buttons, with disabled ones marked. That list is built on the event thread too, at the moment of failure. If no window is showing it says nothing is.

Two examples show the difference. Suppose a modal notice with the label "Please wait" and no buttons is listed first, and a file dialog second. Today approveFile gets an empty list in each of its 100 rounds and throws "no file dialog"; with the new lookup it passes over the notice and approves the chooser in the second dialog on the first probe. Now suppose a modal dialog shows "Discard the recording?" with Yes and No. answerDialog("Yes") today returns nothing; afterwards it returns "Discard the recording?". answerDialog("OK") on that dialog fails in both cases, but the new error quotes the question and lists Yes and No.

Since more work now goes through onEdt, how it passes on failures matters more. Its runnable catches only Exception, so an AssertionError thrown on the event thread comes out of invokeAndWait as an InvocationTargetException, and the test sees that wrapped in a RuntimeException. A runner would report it as an error, with the real message two causes down. I catch InvocationTargetException first and rethrow an Error cause as it is. Ordinary exceptions keep their present RuntimeException wrapper, so anything that expects that is unaffected.

Moving findIn onto the event thread is safe for its callers. The tests take elements out of the returned list by index, for instance the second button of a score panel, and the traversal and its order do not change. Calls already on the event thread go straight through, because onEdt runs the callable directly there, so nesting findIn inside a probe or inside a test's own onEdt block does not deadlock. finish still presses the cancel button at most twice while the window is visible.

One limit stays: with two modal dialogs that both offer the same button, the first in window order is still the one pressed, and dialogText() reads the first modal one as well. The returned text at least exposes a wrong choice. Tests for the helper should pin down the file chooser behind another dialog, the returned message with two lines, a button that becomes enabled only after a moment, null from dialogText() when nothing is up, and an AssertionError passing unwrapped through onEdt.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,8 +35,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 /**
@@ -43,6 +46,11 @@
  * GuidedSession over all exercise groups), and makes recordings for it.
  */
 public class SessionDriver {
+    /** How long to wait for a dialog, in milliseconds. */
+    private static final long _DIALOG_WAIT = 5000;
+    /** The pause between two looks for a dialog, in milliseconds. */
+    private static final long _DIALOG_POLL = 50;
+
     private static SpeechVisualizationGame _game;
     private final Session _session;
     private GuidedSession _gs;
@@ -85,12 +93,12 @@
 
     /** Clicks Next and lets the page switch happen. */
     public void next() {
-        click(_gs.getNextButton());
+        click(onEdt(() -> _gs.getNextButton()));
     }
 
     /** Clicks the wizard's Cancel/Finish button. */
     public void cancel() {
-        click(_gs.getCancelButton());
+        click(onEdt(() -> _gs.getCancelButton()));
     }
 
     /** Clicks a button without blocking on a dialog it may open, then waits for the event queue. */
@@ -144,9 +152,11 @@
 
     /** The components of a type below a container, in layout order. */
     public static List findIn(Container c, Class type) {
-        List l = new ArrayList();
-        _collect(c, type, l);
-        return l;
+        return onEdt(() -> {
+            List l = new ArrayList();
+            _collect(c, type, l);
+            return l;
+        });
     }
 
     private static void _collect(Component c, Class type, List l) {
@@ -171,7 +181,7 @@
         File dir = new File(new File(System.getProperty("cm.home"), "sessions"),
             FileUtils.escapeFilename(_session.getClient().getName()));
         long before = System.currentTimeMillis();
-        for (int i = 0; i < 2 && _win.isVisible(); i++) cancel();
+        for (int i = 0; i < 2 && onEdt(() -> _win.isVisible()); i++) cancel();
         File newest = null;
         if (!dir.isDirectory()) return null;
         for (File f : Files.walk(dir.toPath()).map(p -> p.toFile()).toArray(File[]::new))
@@ -183,19 +193,59 @@
         return saved;
     }
 
-    /** Presses the button with the given text on the modal dialog that is up (waits up to 5 s for it). */
-    public static void answerDialog(String button) throws InterruptedException {
-        for (int t = 0; t < 100; t++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
-                    for (Object b : findIn(w, AbstractButton.class))
-                        if (button.equals(((AbstractButton) b).getText())) {
-                            click((AbstractButton) b);
-                            return;
-                        }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog with a " + button + " button");
+    /** The text of the modal dialog that is up, or null if there is none; does not wait. */
+    public static String dialogText() {
+        return onEdt(() -> {
+            for (JDialog d : _dialogs())
+                if (d.isModal()) return _text(d);
+            return null;
+        });
+    }
+
+    /**
+     * Presses the button with the given text on the modal dialog that is up (waits up to 5 s for
+     * it to show with the button enabled); returns what the dialog said before the press.
+     */
+    public static String answerDialog(String button) throws InterruptedException {
+        final AtomicReference<String> said = new AtomicReference<String>();
+        final AbstractButton b = _await("dialog with a " + button + " button", () -> {
+            for (JDialog d : _dialogs()) {
+                if (!d.isModal()) continue;
+                AbstractButton found = button(d, button);
+                if (found != null && found.isEnabled()) {
+                    said.set(_text(d));
+                    return found;
+                }
+            }
+            return null;
+        });
+        click(b);
+        return said.get();
+    }
+
+    /** The dialogs showing now; for the event thread. */
+    private static List<JDialog> _dialogs() {
+        List<JDialog> l = new ArrayList<JDialog>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) l.add((JDialog) w);
+        return l;
+    }
+
+    /** What a dialog says: its showing labels and read-only texts, one per line. */
+    private static String _text(JDialog d) {
+        StringBuilder s = new StringBuilder();
+        for (Object o : findIn(d, Component.class)) {
+            if (!((Component) o).isShowing()) continue;
+            String t = null;
+            if (o instanceof JLabel)
+                t = ((JLabel) o).getText();
+            else if (o instanceof JTextComponent && !((JTextComponent) o).isEditable())
+                t = ((JTextComponent) o).getText();
+            if (t == null || t.length() == 0) continue;
+            if (s.length() > 0) s.append('\n');
+            s.append(t);
+        }
+        return s.toString();
     }
 
     /** The showing button with the given text below a container, or null. */
@@ -210,20 +260,59 @@
 
     /** Chooses the file in the file dialog that is up (waits up to 5 s for it). */
     public static void approveFile(final File f) throws InterruptedException {
-        for (int t = 0; t < 100; t++) {
-            final List l = onEdt(() -> { for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog) return findIn((JDialog) w, JFileChooser.class); return null; });
-            if (l != null && !l.isEmpty()) {
-                onEdt(() -> { ((JFileChooser) l.get(0)).setSelectedFile(f); ((JFileChooser) l.get(0)).approveSelection(); return null; });
-                onEdt(() -> null);
-                return;
+        final JFileChooser chooser = _await("file dialog", () -> {
+            for (JDialog d : _dialogs())
+                for (Object o : findIn(d, JFileChooser.class))
+                    if (((JFileChooser) o).isShowing()) return (JFileChooser) o;
+            return null;
+        });
+        onEdt(() -> {
+            chooser.setSelectedFile(f);
+            chooser.approveSelection();
+            return null;
+        });
+        onEdt(() -> null);
+    }
+
+    /**
+     * Asks the probe on the event thread until it returns something; when the time is up,
+     * fails with a description of the windows that are showing instead.
+     */
+    private static <T> T _await(String what, Callable<T> probe) throws InterruptedException {
+        long end = System.nanoTime() + _DIALOG_WAIT * 1000000L;
+        while (true) {
+            T found = onEdt(probe);
+            if (found != null) return found;
+            if (System.nanoTime() - end >= 0)
+                throw new AssertionError("no " + what + "; showing:" + onEdt(() -> _showing()));
+            Thread.sleep(_DIALOG_POLL);
+        }
+    }
+
+    /** The showing windows with their buttons, and what the dialogs say; for the event thread. */
+    private static String _showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            s.append("\n  ").append(w.getClass().getSimpleName());
+            if (w instanceof JDialog)
+                s.append(" \"").append(((JDialog) w).getTitle()).append("\" saying \"")
+                    .append(_text((JDialog) w)).append('"');
+            List<String> names = new ArrayList<String>();
+            for (Object o : findIn(w, AbstractButton.class)) {
+                AbstractButton b = (AbstractButton) o;
+                if (b.isShowing() && b.getText() != null && b.getText().length() > 0)
+                    names.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no file dialog");
-    }
-
-    /** Runs on the event thread and returns the result. */
+            s.append(", buttons ").append(names);
+        }
+        return s.length() == 0 ? " nothing" : s.toString();
+    }
+
+    /**
+     * Runs on the event thread and returns the result. An Error thrown there, such as a failed
+     * assertion, is thrown here as it is; an exception comes wrapped in a RuntimeException.
+     */
     public static <T> T onEdt(Callable<T> c) {
         final AtomicReference<Object> r = new AtomicReference<Object>();
         if (SwingUtilities.isEventDispatchThread()) {
@@ -233,6 +322,9 @@
             SwingUtilities.invokeAndWait(() -> {
                 try { r.set(c.call()); } catch (Exception e) { r.set(e); }
             });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
